The payment screen keeps its price label in a static field that every new instance overwrites. If a second payment screen opens before the first one's price arrives, the first order's amount is written into the second screen, so the user sees the wrong amount for the order in front of them. The background pool is also never stopped, and a late result can still reach a screen that has already been destroyed. Each screen should show only the price it asked for, and leaving the screen should end its pending price work cleanly.

Today onCreate assigns the found payPrice view to the static payPriceTV, builds a fresh cached thread pool in a local variable, creates a PayHandler with no arguments and hands it with the order id to PayPriceRunnable. PayHandler is a static nested class, and for MSG_ORDER_PAY_PRICE it casts msg.obj to String and sets it on payPriceTV. The field comment already admits the trade-off: the field is static so the static handler needs no activity reference, and each onCreate overwrites it with the newest instance's view.

That overwrite is the real defect. Suppose screen A opens for order "1001" and, before its price comes back, screen B opens for order "1002". payPriceTV now points at B's label. When A's runnable posts MSG_ORDER_PAY_PRICE with a price string such as "12.50", A's handler writes "12.50" into B's label; when B's own result arrives it overwrites it again, but for a while B shows A's amount, and A never shows any amount at all, because its label was dropped from the static field. The same happens after a rotation: the old instance's result lands on the new instance's view, which only works by accident. The static field also keeps the last screen's view, and through it the whole view tree and activity, alive after the screen is gone.

The pool is the second weakness. It lives only as a local in onCreate, so nothing can shut it down, and nothing removes messages still queued on the handler when the activity is destroyed. A price that arrives after onDestroy is still applied to a dead view.

I want the price label to belong to the instance and the handler to reach it through the activity that created it. The usual Android shape for this is what I will use: PayHandler stays static, so it does not hold a strong reference to the activity, but takes the activity in its constructor and keeps a WeakReference to it. payPriceTV becomes an ordinary instance field. With that, A's handler can only ever write into A's label, and in the example above "12.50" appears on A and B's label waits for B's own result.

One alternative the code suggests is making PayHandler a non-static inner class so it can touch payPriceTV directly. That keeps a strong reference from every queued message to the activity, which is exactly the leak the static class was meant to avoid, so I keep it static. Another would be to leave the field static and just avoid overwriting it when a screen is already open, but that still sends the wrong order's price somewhere and does nothing for destroyed screens.

For teardown I keep the executor and the handler in instance fields and add onDestroy. It removes all pending callbacks and messages from payHandler and calls shutdown on the executor so it accepts no more work and its threads can end. I deliberately use shutdown rather than shutdownNow: interrupting PayPriceRunnable mid-request could make it throw on a pool thread, and an uncaught exception there would take down the whole process. The cost is that a request already in flight still finishes and may post after removeCallbacksAndMessages has run. To cover that, onDestroy sets an instance flag, destroyed, before calling super, and handleMessage returns early when the weak reference is cleared or that flag is set. I do not rely on isFinishing, since during a configuration change it stays false while the old instance is being destroyed, and isDestroyed would tie the screen to a newer API level.

The handler is still constructed on the thread running onCreate, and its implicit super() call still binds it to that thread's looper, so handleMessage keeps running where views may be changed; I carry that comment over. The String cast and the ignoring of other what values stay as they are. The header comment at the top of the class says the handler writes into the static payPriceTV, so it has to be corrected to describe the per-instance label and the teardown. The only new import is java.lang.ref.WeakReference from the standard library. PayPriceRunnable still receives a Handler and the order id exactly as before, and the click listener and list order are untouched.

Nothing outside the class names payPriceTV or PayHandler, since both are private. The test helper that builds the activity with an intent and calls setup still works, because onCreate keeps its behaviour apart from where the references live. A test should open two activities with different order ids, deliver MSG_ORDER_PAY_PRICE to the first one's handler, and check that only the first label changes. Another should destroy an activity and then deliver a message to its handler, expecting the label to keep its layout text and no exception, and it should check that the executor reports isShutdown after onDestroy.

@@ -1,8 +1,8 @@
 /*
  * Shows the amount due for one order and a list of two payment choices. onCreate takes the order
  * id from the launching intent and hands it, with a PayHandler, to PayPriceRunnable on a
- * background pool. The handler later writes the price text into the static payPriceTV on the
- * thread that created it.
+ * background pool. The handler later writes the price text into this instance's payPriceTV on
+ * the thread that created it; onDestroy drops pending messages and shuts the pool down.
  */
 package com.zalrebex.mobile.activity;
 
@@ -20,17 +20,27 @@
 import com.zalrebex.mobile.domain.PayType;
 import com.zalrebex.mobile.runnable.PayPriceRunnable;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class PayActivity extends Activity {
     /**
-     * Static so that the static PayHandler can reach it without holding the activity; each
-     * onCreate overwrites it with the newest instance's view.
+     * Belongs to this instance; PayHandler reaches it through a weak reference to the activity,
+     * so a price loaded for one order is only ever shown on the screen that asked for it.
      */
-    private static TextView payPriceTV;
+    private TextView payPriceTV;
     private ListView payTypeLV;
+    /**
+     * Kept so that onDestroy can stop the background work and drop pending messages.
+     */
+    private ExecutorService executorService;
+    private PayHandler payHandler;
+    /**
+     * Set in onDestroy; a price that still arrives afterwards is ignored.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,10 +51,10 @@
         String orderId = getIntent().getStringExtra("orderId");
         payPriceTV =  (TextView) findViewById(R.id.payPrice);
         payTypeLV = (ListView) findViewById(R.id.payTypeLV);
-        ExecutorService executorService =  Executors.newCachedThreadPool();
+        executorService =  Executors.newCachedThreadPool();
         // Created on the thread running onCreate, so its messages are handled on that thread's
         // looper, which lets handleMessage change views.
-        PayHandler payHandler = new PayHandler();
+        payHandler = new PayHandler(this);
         PayPriceRunnable payPriceRunnable = new PayPriceRunnable(payHandler,orderId);
         // The price arrives later; until MSG_ORDER_PAY_PRICE is handled, the payPrice view keeps
         // its layout text.
@@ -70,15 +80,37 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Queued messages for this screen are dropped and the pool takes no more work. A request
+        // already running is not interrupted; its late message is ignored by PayHandler.
+        payHandler.removeCallbacksAndMessages(null);
+        executorService.shutdown();
+        super.onDestroy();
+    }
+
     private static class PayHandler extends Handler{
+        private final WeakReference<PayActivity> activityRef;
+
+        PayHandler(PayActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            PayActivity activity = activityRef.get();
+            // A result arriving after its screen is gone has nowhere to go.
+            if (activity == null || activity.destroyed) {
+                return;
+            }
             // Any other what value matches no case and is ignored.
             switch (msg.what){
                 // order price loaded
                 case Constant.MSG_ORDER_PAY_PRICE:
                     // The sender must put a String in obj for MSG_ORDER_PAY_PRICE, or this cast throws.
-                    payPriceTV.setText((String) msg.obj);
+                    activity.payPriceTV.setText((String) msg.obj);
                     break;
             }
         }
